The parcel codec cannot handle any value whose serializer has to be looked up at runtime. Each encoder and decoder creates its own empty serializers module, and callers have no way to supply one. As a result, `@Contextual` fields and open polymorphic hierarchies fail as soon as they are encoded or decoded. Callers need to be able to hand the codec a module of their own, both for the one-call encode/decode helpers and when building an encoder or decoder directly. Existing calls that pass no module must keep working exactly as they do now.

Today both `ParcelEncoder` and `ParcelDecoder` set their `serializersModule` field in the constructor to `new SerializersModuleBuilder().build()`. The comment next to that line says so plainly: no contextual or polymorphic serializers are registered for lookups made through it. The two entry points, `encodeToParcel` and `decodeFromParcel`, build their encoder or decoder with just the parcel. There is no path at all by which a caller's module reaches the codec.

That matters because `getSerializersModule` is what the library's runtime-resolved serializers consult. A property annotated `@Contextual` is serialized by a contextual serializer that asks the encoder's module for the real serializer. An open polymorphic base class is handled by a polymorphic serializer that looks up the subclass in the module. With an empty module both lookups come back empty, and the library throws a `SerializationException` before anything useful is written or read.

Take a class with an `Int` field and a `@Contextual` field of a type that has no built-in serializer. Under the present lines, `encodeToParcel` writes the int and then fails on the contextual field. The parcel is left with a partial write, and no caller can avoid this. Under the new lines, the caller passes a module that registers a contextual serializer for that type. The encoder then writes the int followed by whatever that serializer emits, for instance a string. `decodeFromParcel`, given the same module, reads the values back in the same order.

Sealed hierarchies are a different case. They probably already work, because their generated serializer carries its own subclass table and does not consult the module. So the gap is specifically contextual and open polymorphic serialization.

I considered making the module a mutable property that callers set after construction. The `serializersModule` fields are `public final`, though, and the interfaces only expose a getter. A settable field would also let the module change halfway through a structure. Constructor injection keeps the field final and fits the existing shape of the classes.

I also considered a shared module on the `INSTANCE` singleton. Its own comment promises that it holds no state, and a global module would couple unrelated callers. Passing the module per call is the honest option.

So each of the two classes gets a second constructor taking the parcel and a `SerializersModule`. It checks both for null in the file's `Intrinsics.checkNotNullParameter` style and assigns both final fields. The existing one-argument constructor delegates to it with a freshly built empty module. That keeps its behaviour identical: every caller that constructs an encoder or decoder with only a parcel still gets an empty module, one per instance, as before. The comments that claimed every encoder and decoder uses an empty module become false, so they move to the one-argument constructors and are reworded to say the empty module is what you get when none is given.

On the `ParcelCodec` object, `encodeToParcel` and `decodeFromParcel` each gain an overload with the module as a trailing parameter. For decoding the new overload has three parameters and the old one has two. For encoding the new one has four and the old one has three. The arities differ, so Java overload resolution cannot confuse them, even with the generic value parameter. The existing methods keep their bodies unchanged. The new ones mirror them and construct the encoder or decoder with the module.

The header comment describes the stream format, and I am extending it rather than changing it. It gains a sentence saying that runtime-resolved serializers come from a module that is empty unless one is supplied. It also says decoding needs a module resolving the same serializers as the encoding side. The wire format itself does not change. A contextual serializer writes only what the resolved serializer writes, with nothing identifying it. That means a decoder given a different module will misread the stream in the same silent way as a mismatched top-level deserializer. This is worth stating in the docs.

Edge cases include a null module, which is rejected by the null check in the new constructors and overloads rather than deferred to a later lookup. Another is passing the empty module explicitly, which behaves exactly like the old overloads. Tests should pin down four things:
- A round trip of a class with a `@Contextual` field through the module-taking overloads returns an equal value.
- The same encode through the old overload still throws.
- An open polymorphic value registered in a module round-trips.
- An encoder built with only a parcel still reports an empty module from `getSerializersModule`.

@@ -5,7 +5,9 @@
  * structure markers are written, so the stream is just the primitives in serializer order.
  * Decoding therefore needs the same serializer that encoded the data and must start at the
  * position where writing began. A nullable value is preceded by a one-byte flag, and a collection
- * by an int size.
+ * by an int size. Contextual and polymorphic serializers are looked up in a SerializersModule,
+ * which is empty unless the caller supplies one; decoding needs a module that resolves the same
+ * serializers as the one used for encoding.
  */
 package app.serial;
 
@@ -49,6 +51,18 @@
     }
 
     /**
+     * Like decodeFromParcel(deserializer, parcel), but contextual and polymorphic serializers are
+     * looked up in the given module, which should resolve the same serializers as the module the
+     * data was encoded with.
+     */
+    public final <T> T decodeFromParcel(@NotNull DeserializationStrategy<? extends T> deserializer, @NotNull Parcel parcel, @NotNull SerializersModule serializersModule) {
+        Intrinsics.checkNotNullParameter(deserializer, "deserializer");
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        Intrinsics.checkNotNullParameter(serializersModule, "serializersModule");
+        return deserializer.deserialize(new ParcelDecoder(parcel, serializersModule));
+    }
+
+    /**
      * Appends at the parcel's current data position and leaves the parcel positioned after the
      * written data.
      */
@@ -59,6 +73,18 @@
     }
 
     /**
+     * Like encodeToParcel(serializer, parcel, value), but contextual and polymorphic serializers
+     * are looked up in the given module. The data must be decoded with a module that resolves the
+     * same serializers.
+     */
+    public final <T> void encodeToParcel(@NotNull SerializationStrategy<? super T> serializer, @NotNull Parcel parcel, T value, @NotNull SerializersModule serializersModule) {
+        Intrinsics.checkNotNullParameter(serializer, "serializer");
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        Intrinsics.checkNotNullParameter(serializersModule, "serializersModule");
+        serializer.serialize(new ParcelEncoder(parcel, serializersModule), value);
+    }
+
+    /**
      * Writes values in the order the serializer emits them, so a class with fields (Int a, String
      * b) becomes writeInt(a) then writeString(b) with nothing between. The encoder keeps no state
      * besides the parcel.
@@ -69,12 +95,20 @@
 
 
         public ParcelEncoder(@NotNull Parcel parcel) {
+            // With no module given, the encoder gets a fresh, empty one, so no contextual or
+            // polymorphic serializers are registered for lookups made through it.
+            this(parcel, new SerializersModuleBuilder().build());
+        }
+
+        /**
+         * Resolves contextual and polymorphic serializers through the given module.
+         */
+        public ParcelEncoder(@NotNull Parcel parcel, @NotNull SerializersModule serializersModule) {
             super();
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            Intrinsics.checkNotNullParameter(serializersModule, "serializersModule");
             this.parcel = parcel;
-            // Each encoder gets a fresh, empty module, so no contextual or polymorphic serializers
-            // are registered for lookups made through it.
-            serializersModule = new SerializersModuleBuilder().build();
+            this.serializersModule = serializersModule;
         }
 
 
@@ -315,11 +349,21 @@
 
 
         public ParcelDecoder(@NotNull Parcel parcel) {
+            // Like the encoder, with no module given it uses an empty one with no registered
+            // serializers.
+            this(parcel, new SerializersModuleBuilder().build());
+        }
+
+        /**
+         * Resolves contextual and polymorphic serializers through the given module, which should
+         * match the one the data was encoded with.
+         */
+        public ParcelDecoder(@NotNull Parcel parcel, @NotNull SerializersModule serializersModule) {
             super();
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            Intrinsics.checkNotNullParameter(serializersModule, "serializersModule");
             this.parcel = parcel;
-            // Like the encoder, it uses an empty module with no registered serializers.
-            serializersModule = new SerializersModuleBuilder().build();
+            this.serializersModule = serializersModule;
         }
 
 
